The product list in this fragment ignores the recycled row that ListView hands back, so every getView call inflates a new row layout, looks up all of its views again and starts a fresh image request. Long lists scroll sluggishly, and the discarded rows' image requests keep running. Rows should be reused. When they are, each reused row must show exactly what a freshly inflated one would: the correct padding, the crossed-out price only when the item has a special, the right column only where there is an item for it, and never the image of the item it showed before.

Today getView picks getGridView or getListView from Config.VIEW_TYPE. Each of those calls inflater.inflate on the row layout with a null parent, runs a string of findViewById calls, and fills the views from items. The convertView parameter is accepted but never read. Every row that scrolls into view therefore costs one inflation and up to ten view lookups. ListView keeps a pool of off-screen rows precisely to avoid this, and here the pool is thrown away.

Images make the waste worse. Each bind calls ImageLoader.get with an anonymous listener that holds the ImageView of that throwaway row. The returned ImageContainer is dropped, so nothing can cancel the request. If a list is scrolled quickly, requests for rows that are long gone are still being fetched and decoded.

The fix is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The other approach the code suggests is to keep inflating and only cache the lookups, but that misses the main cost, which is the inflation. The harder part is that reuse makes the row's previous state visible. The current code only ever mutates a freshly inflated view, so it never has to undo anything. I need to list every mutation it makes and make sure the opposite case is handled as well.

There are five such mutations. First, getView clears the padding of position 0 and leaves other rows alone. Second, a special price sets tvspprice VISIBLE, and in grid mode also adds the strike-through paint flag. Third, the last row of an odd-length grid sets the right column INVISIBLE. Fourth, the right column gets a click listener only when it has an item. Fifth, the image views receive bitmaps through ImageLoader callbacks.

For padding, the holder captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the row as it was inflated. A small helper then clears the padding for position 0 and restores the captured values for every other position. Take a grid of 20 items, so 10 rows. The view first built for row 0 ends up with zero padding. When it scrolls off and comes back as row 7, the current code would never face this, because it inflates fresh. A naive reuse would leave row 7 flush against its neighbours. The helper puts the layout's own padding back. I update the javadoc on getView to say that later rows get back the padding they were inflated with.

For the crossed-out price, I capture the visibility tvspprice has in the inflated layout and restore it in an else branch whenever the item has no special. I do this in all three places: the grid left cell, the grid right cell, and the list cell. I leave the strike-through flag alone once it is set. In grid rows it is only ever shown together with a special, and that path sets the flag anyway. List rows never set it, and list rows are never recycled into grid rows, so the list's plain rendering of the regular price stays as it is.

For the right column, the current code hides it with INVISIBLE when position equals items.size() / 2 and the size is odd. With 5 items that is row 2: its left index is 4, and 4 + 1 equals the size, so the right column is skipped. I add an else that sets the column VISIBLE again. The current code relies on that column being visible in every other row, so VISIBLE is the layout's own state and restoring it is correct. When the column is hidden, I also clear its click listener and cancel any image request still pending for it. The recycled row otherwise still carries the listener of whatever item it last showed. An INVISIBLE view should not receive touches, but clearing the listener removes the question entirely. The per-bind click listeners on the left column and on a filled right column stay as they are. They are rebuilt on every bind and capture the current position, so a recycled row always opens the item it now shows.

Images need the most care. A reused ImageView can receive a late bitmap for the item it showed before, and that bitmap would overwrite the correct one. I add a loadImage helper that takes the cell holder. It cancels the cell's previous ImageContainer, puts the layout's original drawable back, starts the new request and keeps the returned container. The original drawable is captured with getDrawable when the holder is built, and it may be null if the layout has no src. The null-bitmap check stays, because Volley calls onResponse immediately with no bitmap when the image is not yet cached. If the image is cached, onResponse runs synchronously inside get with the bitmap, before the container is stored. That order is harmless. Cancelling a container that has already completed does nothing.

Grid and list rows come from different layouts, so a grid row must never be handed to getListView. I override getViewTypeCount to return 2 and getItemViewType to return a grid or list constant based on Config.VIEW_TYPE. ListView reads the type count only when the adapter is set, so the count must be constant while the type follows the mode toggle. After the view-type button calls notifyDataSetChanged, ListView should probably serve scrap rows only of the newly requested type. As a second guard, obtainRow reuses convertView only if its tag is a RowHolder whose rowType matches, and inflates otherwise. Inflation keeps the null parent and false, so the layout params a row gets are unchanged.

The holder is split in two. A RowHolder records the row type and padding. It owns one CellHolder for the left or only cell and, for grid rows, a second for the right cell. Each CellHolder has the column layout, image, name, price, crossed-out price, the captured placeholder and visibility, and the current image request. Both getGridView and getListView keep their local names, such as tvPrice1 and llSingleItemCol2, but now read them from the holder. That keeps the price and name logic between the setup and the image calls as it is. The unused ImageView locals and the now-unused per-method inflater go away, and the file gains an import for Drawable.

Nothing a caller sees changes. The constructor used to create the fragment from the main activity is untouched. So are the bundle keys, the indices sent as SelectedProductPage, the request, the scroll listeners and the getCount arithmetic. getItem and getItemId still return null and 0.

There are a few edge cases. With a single item in grid mode there is one row, position 0, and its right column is hidden with the padding cleared. With an even count, no row hides a column, but a row recycled from an earlier odd-length state is shown again. A new adapter is only built on a fresh response, so that mainly protects against reuse across the mode toggle.

A test should bind position 0 and then position 3 of a 20-item grid with the same convertView. It should check that the second bind returns the same view, with the inflated padding and a VISIBLE right column. It should bind an item with a special and then one without on the same view, and check that tvspprice is back to its inflated visibility. It should bind row 2 of a 5-item grid and check that the right column is INVISIBLE with no click listener. It should toggle the mode, call getView with a grid row as convertView, and check that a list row is inflated instead. Finally, it should bind one cell twice with different image URLs before the first load finishes, and check that the first container is cancelled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -364,25 +365,67 @@
             return 0;
         }
 
+        private static final int ROW_GRID = 0;
+        private static final int ROW_LIST = 1;
+
+        /**
+         * Grid and list rows come from different layouts, so ListView is told to keep their
+         * recycled rows apart. ListView reads the count only when the adapter is set, so it stays
+         * 2 while the row type follows Config.VIEW_TYPE on every call.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (Config.VIEW_TYPE == Config.GRIDVIEW) {
+                return ROW_GRID;
+            }
+            return ROW_LIST;
+        }
+
+        /**
+         * Returns the recycled row when it was built from the same layout, or inflates a new one
+         * and keeps its looked-up views as the row's tag.
+         */
+        private View obtainRow(View convertView, int rowType, int layoutId) {
+            if (convertView != null && convertView.getTag() instanceof RowHolder
+                    && ((RowHolder) convertView.getTag()).rowType == rowType) {
+                return convertView;
+            }
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = inflater.inflate(layoutId, null, false);
+            v.setTag(new RowHolder(v, rowType));
+            return v;
+        }
+
         /**
          * Dispatches on the current VIEW_TYPE; the first row has its padding cleared while later
-         * rows keep the padding from their layout.
+         * rows get back the padding their layout was inflated with, since a recycled row may have
+         * been the first one before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = null;
             if (Config.VIEW_TYPE == Config.GRIDVIEW) {
                 v = getGridView(position, convertView, parent);
-                if (position == 0) {
-                    v.setPadding(0, 0, 0, 0);
-                }
+                applyRowPadding(v, position);
             } else if (Config.VIEW_TYPE == Config.LISTVIEW) {
                 v = getListView(position, convertView, parent);
-                if (position == 0) {
-                    v.setPadding(0, 0, 0, 0);
-                }
+                applyRowPadding(v, position);
             }
             return v;
+        }
+
+        private void applyRowPadding(View v, int position) {
+            if (position == 0) {
+                v.setPadding(0, 0, 0, 0);
+            } else {
+                RowHolder holder = (RowHolder) v.getTag();
+                v.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+            }
         }
 
         /**
@@ -390,25 +433,22 @@
          * odd-length list only the left column is filled.
          */
         private View getGridView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.shop_single_item_gridview, null, false);
+            View v = obtainRow(convertView, ROW_GRID, R.layout.shop_single_item_gridview);
+            final RowHolder holder = (RowHolder) v.getTag();
             LinearLayout llSingleItemCol1;
-            ImageView ivImage1;
             TextView tvName1, tvPrice1, tvspprice1;
             LinearLayout llSingleItemCol2;
-            ImageView ivImage2;
             TextView tvName2, tvPrice2, tvspprice2;
 
-            llSingleItemCol1 = (LinearLayout) v.findViewById(R.id.llsingle_item_col1);
-            ivImage1 = (ImageView) v.findViewById(R.id.ivshop_single_image1);
-            tvName1 = (TextView) v.findViewById(R.id.tvshop_single_name1);
-            tvPrice1 = (TextView) v.findViewById(R.id.tvshop_single_price1);
-            llSingleItemCol2 = (LinearLayout) v.findViewById(R.id.llsingle_item_col2);
-            ivImage2 = (ImageView) v.findViewById(R.id.ivshop_single_image2);
-            tvName2 = (TextView) v.findViewById(R.id.tvshop_single_name2);
-            tvPrice2 = (TextView) v.findViewById(R.id.tvshop_single_price2);
-            tvspprice1 = (TextView) v.findViewById(R.id.tvshop_single_dprice1);
-            tvspprice2 = (TextView) v.findViewById(R.id.tvshop_single_dprice2);
+            // The views were looked up once when the row was inflated; a recycled row reuses them.
+            llSingleItemCol1 = holder.cell1.llSingleItem;
+            tvName1 = holder.cell1.tvName;
+            tvPrice1 = holder.cell1.tvPrice;
+            llSingleItemCol2 = holder.cell2.llSingleItem;
+            tvName2 = holder.cell2.tvName;
+            tvPrice2 = holder.cell2.tvPrice;
+            tvspprice1 = holder.cell1.tvspprice;
+            tvspprice2 = holder.cell2.tvspprice;
             llSingleItemCol1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,25 +481,11 @@
                 tvspprice1.setText(items.get(position * 2).price);
                 tvspprice1.setPaintFlags(tvspprice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvspprice1.setVisibility(View.VISIBLE);
-            }
-            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            // Volley's ImageLoader can call onResponse with a null bitmap before the image has
-            // loaded, so only a non-null bitmap is applied.
-            imageLoader.get(image_name1, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Image Load Error: " + error.getMessage());
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        ivImage1.setImageBitmap(response.getBitmap());
-                    }
-                }
-
-            });
+            } else {
+                // A recycled row may still show the previous item's crossed-out price.
+                tvspprice1.setVisibility(holder.cell1.spPriceVisibility);
+            }
+            loadImage(holder.cell1, image_name1);
             name = items.get(position * 2).name;
             tvName1.setText(name);
             description = items.get(position * 2).description;
@@ -482,23 +508,11 @@
                     tvspprice2.setPaintFlags(tvspprice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvspprice2.setVisibility(View.VISIBLE);
                     tvspprice2.setVisibility(View.VISIBLE);
+                } else {
+                    tvspprice2.setVisibility(holder.cell2.spPriceVisibility);
                 }
                 image_name1 = items.get(position * 2 + 1).thumb_image;
-                ImageLoader imageLoader2 = AppController.getInstance().getImageLoader();
-                imageLoader2.get(image_name1, new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Image Load Error: " + error.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
-                            ivImage2.setImageBitmap(response.getBitmap());
-                        }
-                    }
-                });
+                loadImage(holder.cell2, image_name1);
                 llSingleItemCol2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -525,6 +539,13 @@
             // keeps its space in the row.
             if (position == items.size() / 2 && items.size() % 2 == 1) {
                 llSingleItemCol2.setVisibility(View.INVISIBLE);
+                // A recycled row keeps the listener of the item it showed before, so it is dropped
+                // together with any image request still pending for the hidden column.
+                llSingleItemCol2.setOnClickListener(null);
+                holder.cell2.cancelImage();
+            } else {
+                // A row recycled from the odd last row comes back with its right column hidden.
+                llSingleItemCol2.setVisibility(View.VISIBLE);
             }
 
             return v;
@@ -535,17 +556,15 @@
          * sent on tap.
          */
         private View getListView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.shop_single_item_listview, null, false);
+            View v = obtainRow(convertView, ROW_LIST, R.layout.shop_single_item_listview);
+            final RowHolder holder = (RowHolder) v.getTag();
             LinearLayout llSingleItemCol1;
-            ImageView ivImage1;
             TextView tvName1, tvPrice1, tvspprice1;
 
-            llSingleItemCol1 = (LinearLayout) v.findViewById(R.id.llsingle_item_col1);
-            ivImage1 = (ImageView) v.findViewById(R.id.ivshop_single_image1);
-            tvName1 = (TextView) v.findViewById(R.id.tvshop_single_name1);
-            tvPrice1 = (TextView) v.findViewById(R.id.tvshop_single_price1);
-            tvspprice1 = (TextView) v.findViewById(R.id.tvshop_single_dprice1);
+            llSingleItemCol1 = holder.cell1.llSingleItem;
+            tvName1 = holder.cell1.tvName;
+            tvPrice1 = holder.cell1.tvPrice;
+            tvspprice1 = holder.cell1.tvspprice;
             llSingleItemCol1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -575,23 +594,10 @@
                 tvPrice1.setText(items.get(position).special);
                 tvspprice1.setText(items.get(position).price);
                 tvspprice1.setVisibility(View.VISIBLE);
-            }
-            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            imageLoader.get(image_name1, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Image Load Error: " + error.getMessage());
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response.getBitmap() != null) {
-                        ivImage1.setImageBitmap(response.getBitmap());
-                    }
-                }
-
-            });
+            } else {
+                tvspprice1.setVisibility(holder.cell1.spPriceVisibility);
+            }
+            loadImage(holder.cell1, image_name1);
             name = items.get(position).name;
             tvName1.setText(name);
             description = items.get(position).description;
@@ -600,6 +606,91 @@
             }
 
             return v;
+        }
+
+        /**
+         * Cancels the image request still pending for a recycled cell and shows the layout's
+         * placeholder until the new image arrives, so a late response for the previous item
+         * cannot land on this one.
+         */
+        private void loadImage(final CellHolder cell, String url) {
+            cell.cancelImage();
+            cell.ivImage.setImageDrawable(cell.placeholder);
+            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+            // Volley's ImageLoader can call onResponse with a null bitmap before the image has
+            // loaded, so only a non-null bitmap is applied.
+            cell.imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Image Load Error: " + error.getMessage());
+                }
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        cell.ivImage.setImageBitmap(response.getBitmap());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Views of one inflated row, kept as the row's tag so a recycled row is bound without
+         * looking its views up again. The padding is the one the layout was inflated with.
+         */
+        private class RowHolder {
+            final int rowType;
+            final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+            final CellHolder cell1;
+            final CellHolder cell2;
+
+            RowHolder(View v, int rowType) {
+                this.rowType = rowType;
+                paddingLeft = v.getPaddingLeft();
+                paddingTop = v.getPaddingTop();
+                paddingRight = v.getPaddingRight();
+                paddingBottom = v.getPaddingBottom();
+                cell1 = new CellHolder(v, R.id.llsingle_item_col1, R.id.ivshop_single_image1,
+                        R.id.tvshop_single_name1, R.id.tvshop_single_price1, R.id.tvshop_single_dprice1);
+                if (rowType == ROW_GRID) {
+                    cell2 = new CellHolder(v, R.id.llsingle_item_col2, R.id.ivshop_single_image2,
+                            R.id.tvshop_single_name2, R.id.tvshop_single_price2, R.id.tvshop_single_dprice2);
+                } else {
+                    cell2 = null;
+                }
+            }
+        }
+
+        /**
+         * Views of one product cell. The placeholder image and the visibility of the crossed-out
+         * price are taken from the freshly inflated layout so that a recycled cell can be put
+         * back into that state when its next item has no image yet or no special price.
+         */
+        private class CellHolder {
+            final LinearLayout llSingleItem;
+            final ImageView ivImage;
+            final TextView tvName, tvPrice, tvspprice;
+            final Drawable placeholder;
+            final int spPriceVisibility;
+            ImageLoader.ImageContainer imageRequest;
+
+            CellHolder(View v, int colId, int imageId, int nameId, int priceId, int spPriceId) {
+                llSingleItem = (LinearLayout) v.findViewById(colId);
+                ivImage = (ImageView) v.findViewById(imageId);
+                tvName = (TextView) v.findViewById(nameId);
+                tvPrice = (TextView) v.findViewById(priceId);
+                tvspprice = (TextView) v.findViewById(spPriceId);
+                placeholder = ivImage.getDrawable();
+                spPriceVisibility = tvspprice.getVisibility();
+            }
+
+            void cancelImage() {
+                if (imageRequest != null) {
+                    imageRequest.cancelRequest();
+                    imageRequest = null;
+                }
+            }
         }
     }
 
